When the capital-flow kline on the A-share page stays empty or stops growing, nothing records why. A kline request that errors, or that answers without usable data, vanishes silently, and a load-more that decides not to fetch says nothing either. A failed summary request only stops the refresh spinner.

Please make these outcomes visible in the device log, with enough detail to tell them apart: which page was asked for, what went wrong, and how much data came back. What users see, and when requests are sent, must stay the same.

The kline observer has two silent exits. Its `onError` has an empty body, so a network or parsing failure leaves no evidence at all. Its `onNext` acts only when `response.isSuccess` is true and `response.data` is not null, and there is no `else`, so a rejected request and a success without data both disappear. In all of these cases the chart simply gets no new page, and from the outside they look identical.

The summary observer is slightly better, because a non-success response shows `response.msg` in a toast. Its `onError`, however, calls `refreshLayout?.finishRefresh()` and drops the throwable. To the user that looks like a refresh that ended normally, while the rows still hold their old values. A toast also leaves nothing behind for someone who reads the log later.

The load-more listener adds to the confusion. It returns early when `klineResponse` is null, and again when the `HKSCHS` list has fewer than 60 entries. The first return is often a consequence of an earlier kline failure, whereas the second is the normal end of the data. Since both are silent, a chart that cannot scroll back any further gives no hint about which of them applies. I therefore want a message at each of these returns as well as in the observers.

I use the platform's `Log` with one tag for the whole fragment, so a single filter shows the full sequence. Failures go out as warnings, while received pages and skipped load-more calls are debug messages, because they belong to normal operation. The alternative that the code itself suggests is a `DialogUtils.showErrorToast` call in the kline observer too. I reject it because it would change what users see, and it could put a second toast on top of the summary one when both requests fail.

Every kline message carries `nextReqDay`, which is a local value captured when the request is built. Reading the offset back from `klineResponse` inside the callback would be wrong after a successful page, because by then the field already holds the new page. Take a first request at offset 0 that ends in a `SocketTimeoutException`. Today `onError` does nothing with it. With the new code the log holds a warning that starts with "Kline request at offset 0 failed:", followed by the exception and its stack trace. If a later page arrives with 42 `HKSCHS` entries, its debug message contains `HKSCHS=42`, and the next load-more reports that it stopped at 42 entries, where today it just returns.

One detail of `Log` matters here. It prints no stack trace when the cause is an `UnknownHostException`, which is what a device without a connection typically produces. Passing the throwable only as the last argument would hide the most common failure, so I also put it into the message text. For other exceptions this repeats one line of the trace, which I accept.

The diagnostics must not introduce failures of their own. The page message is built with safe calls on `codeKlineList` and `klineList`, so a missing list is printed as null and does not throw inside `onNext`. It is also written after `setData` and after `klineResponse` is assigned, so the page is already stored by then. A successful summary response without data still reaches `response.data!!`. Handling that case differently would change behaviour, so I leave it alone. The comments saying that kline errors are ignored and that only the spinner stops become false, so they need new wording.

`MarketContainerFragment` creates the page with the no-argument constructor, and `MarketJobTest` looks it up by class; both keep working. A test should feed the kline observer an error, a non-success response and a success with null data, then check that each one writes a warning with the offset and leaves `klineResponse` as it was. Another should trigger load-more with no page held and with a short `HKSCHS` list, and check that the two messages differ and that no request goes out. It is also worth pinning that the summary `onError` still finishes the refresh.

@@ -37,8 +37,14 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import app.util.DateUtil
+import android.util.Log
 
 class CNSharesFragment : BaseFragment(), OnRefreshListener {
+
+    companion object {
+        // One tag for all messages of this page, so a single filter shows the whole sequence.
+        private const val LOG_TAG = "CNSharesFragment"
+    }
 
     /**
      * Public getter and private setter; set in initBaseView, and its refresh gesture is toggled by
@@ -146,9 +152,12 @@
 
         marketLoader.queryCapitalFlowKline(request).compose(bindUntilEvent(FragmentEvent.DESTROY))
             .subscribe(object : ResponseObserver<BaseResponse<CapitalFlowKlineResponse>>() {
-                // Errors are ignored, so a failed page leaves the chart and klineResponse
-                // unchanged.
-                override fun onError(throwable: Throwable) {}
+                // Errors are only logged, so a failed page leaves the chart and klineResponse
+                // unchanged. The throwable is also part of the message, because Log prints no
+                // stack trace for an UnknownHostException.
+                override fun onError(throwable: Throwable) {
+                    Log.w(LOG_TAG, "Kline request at offset $nextReqDay failed: $throwable", throwable)
+                }
                 override fun onSubscribe(disposable: Disposable) {
                     requestHolder.add(disposable)
                 }
@@ -159,6 +168,17 @@
                         // load-more checks read this latest page's list sizes.
                         capitalFlowLayout?.setData(response.data)
                         klineResponse = response.data
+                        val sizes = response.data?.codeKlineList?.joinToString {
+                            "${it.code}=${it.klineList?.size}"
+                        }
+                        Log.d(LOG_TAG, "Kline page at offset $nextReqDay received: $sizes")
+                    } else {
+                        // Either a non-success response or a success without data.
+                        Log.w(
+                            LOG_TAG,
+                            "Kline request at offset $nextReqDay gave no page: " +
+                                "success=${response.isSuccess}, msg=${response.msg}"
+                        )
                     }
                 }
             })
@@ -231,7 +251,9 @@
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
             .subscribe(object : ResponseObserver<BaseResponse<ScmCapitalFlowsResponse>>() {
                 override fun onError(throwable: Throwable) {
-                    // Only the refresh spinner stops; the summary rows keep their previous values.
+                    // The error is logged and the refresh spinner stops; the summary rows keep
+                    // their previous values.
+                    Log.w(LOG_TAG, "Capital flow summary request failed: $throwable", throwable)
                     refreshLayout?.finishRefresh()
                 }
 
@@ -245,8 +267,9 @@
                     if (response.isSuccess) {
                         updateSummaryViews(response.data!!)
                     } else {
-                        // A non-success response shows its msg as an error toast and leaves the
-                        // rows as they are.
+                        // A non-success response logs its msg, shows it as an error toast and
+                        // leaves the rows as they are.
+                        Log.w(LOG_TAG, "Capital flow summary request rejected: ${response.msg}")
                         DialogUtils.showErrorToast(response.msg)
                     }
                 }
@@ -317,11 +340,19 @@
         this.capitalFlowLayout = rootView.findViewById(R.id.layout_capital_flow)
         this.capitalFlowLayout?.setOnLoadMoreListener {
             // stop loading more while the HKSCHS kline list holds fewer than 60 entries
-            val response = klineResponse ?: return@setOnLoadMoreListener
+            val response = klineResponse
+            if (response == null) {
+                Log.d(LOG_TAG, "Load-more skipped: no kline page held")
+                return@setOnLoadMoreListener
+            }
             // Only the HKSCHS list is checked; if that code is absent from the page, loading
             // continues.
             for (code in response.codeKlineList) {
                 if ("HKSCHS" == code.code && code.klineList.size < 60) {
+                    Log.d(
+                        LOG_TAG,
+                        "Load-more stopped: last HKSCHS list has ${code.klineList.size} entries"
+                    )
                     return@setOnLoadMoreListener
                 }
             }
